The invitation reward screen trusts the stage data from the server too much. If any stage threshold is missing, blank or not a number, opening or refreshing the screen throws instead of showing the other stages. If a stage comes back with a state the screen doesn't know, its button keeps whatever it showed before. That can be a leftover "领取" that lets the user try to claim again.

Malformed stage data should still render. An unreadable threshold should be visibly marked and never shown as reached. An unknown state should never leave a stage claimable.

`showInviter` turns each of the four stage thresholds into an int with `Integer.valueOf(data.getUserphaseN())`. The comment under the first description line already admits that these must be numeric strings or the calls throw. A null, an empty string, or text like "3人" raises a NumberFormatException. This happens inside a view callback, so it takes down the whole screen rather than one row. No partial display is possible: the descriptions, the invited count and the buttons are all set after the parsing.

The second weakness is in `updateStatus`. The switch handles 0, 1 and 2, and its comment says any other state leaves the button as it was. That matters because of how claiming works: `claimReward` only checks that the button text equals "领取". Take a stage showing "领取" that the user claims. `onInviterDone` reloads, and if the server now reports some state other than 0–2 for that stage, the text stays "领取". `onRequestFinished` then re-enables all four buttons, and the user can send the claim again. The screen is offering a claim the server never confirmed.

My plan is to parse each threshold through a small helper instead of `Integer.valueOf`. It returns the value for a well-formed non-negative number and -1 for anything else: null, unparseable text, or a negative count. The helper trims surrounding whitespace before parsing, so " 3" now works where it used to throw. A negative threshold is never a real "invite N people" goal. Under the current code, -1 would make `count >= threshold` true and paint the row as reached, so treating it as unreadable is the safer reading.

I use a sentinel instead of skipping the whole screen on bad data, because one broken stage should not hide three good ones. The invited count and the per-stage buttons come from separate fields that may be perfectly fine.

With the sentinel in place, three consumers have to understand it. The stage description currently joins threshold and reward into "满…人，奖…元". It moves into a helper that returns "阶段信息有误" when the threshold is unknown, so the user never sees "满-1人". In `updateRewardRow`, the highlight condition becomes `threshold >= 0 && count >= threshold`. That way an unknown threshold is always drawn with the black "no" icons, never the red "yes" ones. Both branches set the ren text from one precomputed string, which shows "--" instead of the number when the threshold is unknown. The money text is left alone, since the reward is a separate field. The parameter doc for `threshold` needs a note that a value below 0 means unknown.

For `updateStatus` I add a default branch. It shows "不可领取" with the same grey background and white text as the other non-claimable states. Any text other than "领取" makes `claimReward` show its "当前不能领取" toast, so this closes the stale-button path without touching the claim logic. I'm not deriving claimability from `count` and the threshold instead. The file's own comments say button state deliberately comes from the server's per-stage state, and overriding that locally would put the client in charge of rewards. An unreadable threshold also doesn't force the button into any state; states 0, 1 and 2 still come straight from the server. Two comments must change: the one in `updateStatus` that promises unknown states leave the button untouched, and the one in `claimReward` listing which texts get the error toast.

Example one: the server sends "" for stage two's threshold, with count 5, phase2 "10" and state 0. Today `Integer.valueOf("")` throws before anything is shown. Afterwards, stage one, three and four render normally. stage2Tv reads "阶段信息有误", ren2Tv reads "--" in black with the no icon, money2Tv reads "10元", and bt2Tv shows "未完成".

Example two: stage one is claimed, and the reload reports its state as 3. Today bt1Tv keeps "领取", and a second tap calls `claimStage("1")` again. Afterwards, bt1Tv reads "不可领取", and a tap produces only the toast.

Nothing else in the class needs to change. `onRequestFinished` still re-enables all four buttons, which is harmless now that the text guard covers unknown states. The entry points that start this activity with a plain intent are unaffected, because no public member changes.

Tests should pin down a few things. The parsing helper should map "3" and " 3" to 3, and map null, "", "abc" and "-2" to -1. Rendering with a -1 threshold must never take the reached branch, even when count is 0. `updateStatus` with 3 or -1 must set "不可领取", and `claimReward` with that text must not reach the presenter. States 0, 1 and 2 must keep their current texts and colors.

@@ -187,8 +187,9 @@
      * 奖励领取
      */
     private void claimReward(String allocation, String stage) {
-        // Only state 1 in updateStatus sets this text, so buttons showing 未完成 or 已领取 get the error
-        // toast. All buttons are disabled before the request, so no other claim can start until
+        // Only state 1 in updateStatus sets this text, so buttons showing 未完成, 已领取 or 不可领取
+        // get the error toast. All buttons are disabled before the request, so no other claim can
+        // start until
         // onRequestFinished.
         if (allocation.equals("领取")) {
             loadingDialog.b();
@@ -204,13 +205,14 @@
         //获取邀请人数
         int count = data.getCount();
         //第一阶段
-        final int userphase1 = Integer.valueOf(data.getUserphase1());
+        // Unreadable thresholds come back as -1 instead of throwing.
+        final int userphase1 = parseThreshold(data.getUserphase1());
         //第二阶段
-        final int userphase2 = Integer.valueOf(data.getUserphase2());
+        final int userphase2 = parseThreshold(data.getUserphase2());
         //第三阶段
-        final int userphase3 = Integer.valueOf(data.getUserphase3());
+        final int userphase3 = parseThreshold(data.getUserphase3());
         //第四阶段
-        final int userphase4 = Integer.valueOf(data.getUserphase4());
+        final int userphase4 = parseThreshold(data.getUserphase4());
         //第一阶段奖励
         final String phase1 = data.getPhase1();
         //第二阶段奖励
@@ -220,12 +222,12 @@
         //第四阶段奖励
         final String phase4 = data.getPhase4();
         //设置描述
-        stage1Tv.setText("满" + userphase1 + "人，奖" + phase1 + "元");
-        // Each description joins threshold and reward, so 3 and "5" give 满3人，奖5元. The thresholds
-        // must be numeric strings, or the Integer.valueOf calls above throw.
-        stage2Tv.setText("满" + userphase2 + "人，奖" + phase2 + "元");
-        stage3Tv.setText("满" + userphase3 + "人，奖" + phase3 + "元");
-        stage4Tv.setText("满" + userphase4 + "人，奖" + phase4 + "元");
+        stage1Tv.setText(stageDescription(userphase1, phase1));
+        // Each description joins threshold and reward, so 3 and "5" give 满3人，奖5元. A threshold
+        // that could not be parsed is shown as 阶段信息有误 instead.
+        stage2Tv.setText(stageDescription(userphase2, phase2));
+        stage3Tv.setText(stageDescription(userphase3, phase3));
+        stage4Tv.setText(stageDescription(userphase4, phase4));
 
         peopleNumberTv.setText(count + "人");
 
@@ -245,12 +247,40 @@
     }
 
     /**
+     * 解析阶段所需人数
+     *
+     * @param value 服务器返回的人数
+     * @return 人数，为空、不是数字或小于0时返回-1
+     */
+    private int parseThreshold(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 阶段描述
+     */
+    private String stageDescription(int threshold, String reward) {
+        if (threshold < 0) {
+            return "阶段信息有误";
+        }
+        return "满" + threshold + "人，奖" + reward + "元";
+    }
+
+    /**
      * 修改标签/奖励
      *
      * @param renTv    N个人
      * @param moneyTv 奖励
      * @param count    人数
-     * @param threshold 达成所需人数
+     * @param threshold 达成所需人数，小于0表示无法解析
      * @param reward   奖励
      */
     private void updateRewardRow(TextView renTv, TextView moneyTv, int
@@ -261,12 +291,15 @@
         // Icons are sized as squares matching the current text view heights; before layout these
         // heights are 0 and the icons get empty bounds.
         int height2 = moneyTv.getHeight();
+        // A threshold below 0 could not be read, so the row is never shown as reached and shows
+        // no number.
+        String thresholdText = threshold >= 0 ? threshold + "人" : "--";
         // Both branches set the same texts; only the icons and text color differ.
-        if (count >= threshold) {
+        if (threshold >= 0 && count >= threshold) {
             Drawable drawable = getResources().getDrawable(R.drawable.lian_yes_t);
             drawable.setBounds(0, 0, height, height);
             renTv.setCompoundDrawables(drawable, null, null, null);
-            renTv.setText(threshold + "人");
+            renTv.setText(thresholdText);
             renTv.setTextColor(Color.parseColor("#FF1341"));
 
             Drawable drawable2 = getResources().getDrawable(R.drawable
@@ -279,7 +312,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.lian_no_t);
             drawable.setBounds(0, 0, height, height);
             renTv.setCompoundDrawables(drawable, null, null, null);
-            renTv.setText(threshold + "人");
+            renTv.setText(thresholdText);
             renTv.setTextColor(Color.parseColor("#000000"));
 
             Drawable drawable2 = getResources().getDrawable(R.drawable
@@ -295,7 +328,8 @@
      * 奖励按钮状态修改
      */
     private void updateStatus(int state, TextView btTv) {
-        // States other than 0, 1 and 2 leave the button as it was.
+        // States other than 0, 1 and 2 show 不可领取, so a stale 领取 text cannot survive a reload
+        // and claimReward rejects the button.
         switch (state) {
             case 0:
                 btTv.setText("未完成");
@@ -311,6 +345,12 @@
 
             case 2:
                 btTv.setText("已领取");
+                btTv.setBackgroundColor(Color.parseColor("#d6d4d4"));
+                btTv.setTextColor(Color.parseColor("#ffffff"));
+                break;
+
+            default:
+                btTv.setText("不可领取");
                 btTv.setBackgroundColor(Color.parseColor("#d6d4d4"));
                 btTv.setTextColor(Color.parseColor("#ffffff"));
                 break;
